The image picker grid decides between "show this picture" and "show the add button" by reading each item's "path", but it only recognises an empty string as "no picture". An item whose path is a JSON null, which Android's optString turns into the text "null", or whose path is only whitespace is drawn as a picture row. That row has a visible delete icon and the loader is asked to fetch "null" or a blank path. Such items should be drawn exactly like the add button, so that the grid always offers a working add slot.

Today creatView handles a null item in one branch. For a non-null item it reads obj.optString("path") and hands the result to StringUtils.isEmpty. If that call says the path is not empty, the row becomes a picture row: the delete icon is made visible, the background is cleared and ImageHelper.load is called with the path. Otherwise, and also for a null item, the row becomes the add button: the icon is hidden and ba04 is set as both background and image. The two add-button branches are line for line the same. The header comment states the rule as "non-empty path shows the image, no path or null item becomes the add button".

The weak point is what optString returns. For a missing key it returns the empty string, so that case already works. For a key that is present but holds JSONObject.NULL, Android's org.json converts the value with toString and returns the four-character text "null", not the fallback. Unless StringUtils.isEmpty happens to treat the text "null" as empty, which still has to be checked and is unusual, such an item lands in the picture branch. A path of only spaces probably passes too, because an isEmpty helper usually checks length and not content.

Take an item {"path": null} as the first example. Under the present lines, path is "null" and the row shows the delete icon. ImageHelper.load receives "null", so the user sees the a39 placeholder or a broken picture with a delete cross, where the add slot should be. Take {"path": "   "} as the second. It probably behaves the same way, with a load of three spaces. Under the new lines both items yield no path at all, and the row shows ba04 with the delete icon gone, like {"path": ""} or a null item does today.

Both activities that use this adapter build their own imgListObject and put the add slot in it, probably as an item without a usable path. It is easy for such an item to carry an explicit JSON null, for example when it is filled from a server response or with put("path", null) semantics. So the adapter itself should be the one place that decides what counts as a picture, and it should be strict about it.

I want a single answer to "what path, if any, does this item show", and I want it computed once per bind. A small private method, getImagePath, does this. It returns null for a null item, for a missing or JSON-null "path" (org.json's isNull covers both), and for a path that is empty after trimming. In every other case it returns the path exactly as stored. creatView then branches on that one value. This also collapses the two identical add-button blocks into one else branch, because the null-item case is now just another way of having no path. I carry the comment about null items into that branch and widen it to list all the cases.

I considered patching the inner condition in place by adding a comparison with the literal "null" next to the isEmpty call. That keeps the nested shape and the duplicated add-button code. It also compares against a magic string, so a real file that happens to be named "null" would be misread. isNull asks the JSON object itself whether the value is null, which is the actual cause. I also considered trimming the path before loading it, but the existing comment says the path is passed as it is. Surrounding spaces in a real path are not this change's business, so the trim is used only for the emptiness test and the original string still goes to ImageHelper.load.

The picture branch keeps its behaviour for every path it accepted before apart from the null and blank ones. It still makes the delete icon visible, clears the background with setBackgroundResource(0) and loads with the a39 placeholder, and its two comments stay true. The add-button branch keeps its four calls in the same order. The delete listener is still attached on every bind with the same position. Its comment still holds, because it can only fire where the icon is visible, and the icon is now visible for exactly the rows with a real path. The public surface is unchanged: the constructor, setViewClick and the ViewClick interface keep their signatures, so both activities compile and call them as before.

One effect a caller could notice is intended. A row that used to show a bogus picture with a delete cross now shows the add button, so tapping there goes through whatever add handling the grid already has instead of offering a delete. The header comment at the top of the class describes the old, looser rule and must be reworded. It should say that a null item, or an item whose path is missing, JSON null or blank, becomes the add button.

A test should bind four items: null, {}, {"path": null} and {"path": " "}. For each it should assert that ivDel is gone and that ivImage carries the ba04 image. A fifth item with a real path such as a local file name should still get a visible delete icon and a load call with that exact string. Binding a picture item and then an add item into the same recycled view is worth pinning as well, so that the delete icon does not survive the reuse.

@@ -1,7 +1,7 @@
 /*
- * Shows a set of chosen images. An item with a non-empty "path" shows that image with a delete
- * icon, while an item with no path, or a null item, becomes the add button. Delete taps go to the
- * ViewClick listener along with the row position.
+ * Shows a set of chosen images. An item whose "path" holds text shows that image with a delete
+ * icon, while a null item, or an item whose path is missing, JSON null or blank, becomes the add
+ * button. Delete taps go to the ViewClick listener along with the row position.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -38,6 +38,7 @@
         }
 
         JSONObject obj = listObject.get(position);
+        String path = getImagePath(obj);
         SizeImageView ivImage = (SizeImageView) aq.id(R.id.ivImage).getView();
         ImageView ivDel = (ImageView) aq.id(R.id.ivDel).getView();
         // The listener is set on every bind, but it can only fire on image rows, because the add
@@ -50,24 +51,16 @@
                 }
             }
         });
-        if (obj != null) {
-            String path = obj.optString("path");
-            if (!StringUtils.isEmpty(path)) {
-
-                aq.id(R.id.ivDel).visible();
-                // Clears any add-button background left on a reused view before the picture loads.
-                // The path is passed as it is, without the server prefix the other adapters add.
-                ivImage.setBackgroundResource(0);
-                ImageHelper.load(context, path, ivImage, R.drawable.a39);
-            } else {
-                //添加按钮
-                aq.id(R.id.ivDel).gone();
-                ivImage.setImageDrawable(null);
-                ivImage.setBackgroundResource(R.drawable.ba04);
-                ivImage.setImageResource(R.drawable.ba04);
-            }
+        if (path != null) {
+            aq.id(R.id.ivDel).visible();
+            // Clears any add-button background left on a reused view before the picture loads.
+            // The path is passed as it is, without the server prefix the other adapters add.
+            ivImage.setBackgroundResource(0);
+            ImageHelper.load(context, path, ivImage, R.drawable.a39);
         } else {
-            // A null item is drawn exactly like an item with an empty path, as the add button.
+            //添加按钮
+            // A null item, and an item whose path is missing, JSON null or blank, are all drawn
+            // as the add button.
             aq.id(R.id.ivDel).gone();
             ivImage.setImageDrawable(null);
             ivImage.setBackgroundResource(R.drawable.ba04);
@@ -77,6 +70,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the picture path of an item, or null when the item is to be shown as the add
+     * button: a null item, a missing or JSON null "path", or a path that is blank. optString
+     * alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private String getImagePath(JSONObject obj) {
+        if (obj == null || obj.isNull("path")) {
+            return null;
+        }
+        String path = obj.optString("path");
+        if (StringUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
+    }
 
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
